When a topic descendant event arrives with a notification type byte that the type converter does not accept, the failure says nothing about which event was being read. By then the conversation id and the topic path have already been decoded, but neither is mentioned, so whoever investigates a mismatch between peers has only the converter's complaint to go on. Such a read should fail with an IOException that gives the offending byte, the topic path and the conversation id, and keeps the original failure as its cause. The byte format and the reading of valid events must stay as they are.

An event is read back as three fields: the conversation id, the topic path, then a single byte that goes through InternalNotificationEvent.TYPE_CONVERTER. In readUnchecked the byte is read and handed to fromByte in one expression. If the converter refuses the byte, its exception leaves the method exactly as thrown. The locals id and path are already populated at that moment, yet nothing puts them into the failure.

That is the wrong place to lose information. The type byte is the field most likely to go out of step between two peers, because a newer sender may know a notification type that an older reader does not. It is also the last field, so a misaligned read of the earlier ones tends to surface here. In both cases the path is the best clue: a sensible path next to an odd byte suggests an unknown type, while a garbled path suggests the stream was already off course.

The converter cannot supply this itself. It receives one byte and has no idea of paths or conversations, and its name suggests that other notification events use it too, so teaching it about this event would be out of place. The serialiser is the only spot where all three values are at hand, so I add the context here, in a small private readType method that takes the stream and the two fields already read.

I keep the catch as narrow as I can in extent and slightly broad in type. Only the fromByte call sits inside the try block. The exact exception it throws for an unknown byte is defined in the converter and still has to be checked; it is probably an IllegalArgumentException, but catching RuntimeException avoids depending on that, and with a single conversion call in the block there is little else it could swallow. The original exception becomes the cause, so its own message and stack trace survive.

Reading the byte stays outside the try block on purpose. If the stream ends after the path, readByte fails as it does today, and that failure should pass through untouched: it is a truncated event, not an unrecognised type, and a caller may distinguish the two. I considered wrapping every field read with the name of the field, but that would alter the exceptions for truncated input as well, which nobody needs for this purpose.

Take an event with the path a/b and a type byte of 99, assuming the converter has no type for 99. Under the present lines, fromByte is called with 99 and whatever it throws escapes, with no mention of a/b. With the new lines the read fails with an IOException reading "Unrecognised notification type 99 for topic path 'a/b' in conversation " followed by the id's string form. For a byte the converter accepts, readType returns the same NotificationType as before, and the event is built from the same three values.

Two details of the message matter. The byte is formatted as a signed decimal, so a raw value of 0xFF appears as -1, which matches how Java shows a byte. The path is passed as a format argument rather than being part of the format string, so a percent sign in a path is harmless. The change of exception type is visible to a direct caller of readUnchecked, but the method already declares IOException. CommandSerialisers registers this serialiser by its class, so I leave the constructor alone.

A test should write a valid event, replace its final byte with one the converter rejects, and assert that the read throws an IOException whose message contains the byte, the path and the conversation id, with a cause set. It should also confirm that a stream cut just before the type byte does not produce the unrecognised type message, and that an ordinary round trip returns the same id, path and type. The comments at the top of the file and on the class should state the new behaviour too, since they are where the reading contract is described.

@@ -4,7 +4,8 @@
  * string, then the notification type as one byte through InternalNotificationEvent.TYPE_CONVERTER.
  * No topic specification is written, since a descendant event always reports a null specification.
  * Reading takes the fields back in the same order, so write and readUnchecked must change
- * together.
+ * together. A type byte that the converter rejects fails the read with an IOException that names
+ * the byte, the topic path and the conversation id.
  */
 package com.dortaria.diffusion.command.commands.control.topics;
 
@@ -24,10 +25,19 @@
 /**
  * Serialiser for {@link TopicDescendantEvent}s.
  *
+ * <p>
+ * Reading an event whose notification type is not recognised fails with an
+ * {@link IOException} that identifies the event by its topic path and
+ * conversation id.
+ *
  */
 @CommandSerialiser(spec = "topic-descendant-event", valueType = TopicDescendantEvent.class)
 @Immutable
 public final class TopicDescendantEventSerialiser extends AbstractSerialiser<TopicDescendantEvent> {
+
+    /** Failure message, taking the type byte, the topic path and the conversation id. */
+    private static final String UNRECOGNISED_TYPE_MESSAGE =
+        "Unrecognised notification type %d for topic path '%s' in conversation %s";
 
     /** The serialiser to be used for {@link ConversationId}s. */
     private final ConversationIdSerialiser conversationIdSerialiser;
@@ -59,10 +69,35 @@
         throws IOException {
         final ConversationId id = conversationIdSerialiser.read(stream);
         final String path = EncodedDataCodec.readString(stream);
-        final NotificationType type = InternalNotificationEvent.TYPE_CONVERTER
-            .fromByte(EncodedDataCodec.readByte(stream));
+        final NotificationType type = readType(stream, id, path);
         // The rebuilt event has no specification to restore, matching what TopicDescendantEvent
         // returns.
         return new TopicDescendantEvent(id, path, type);
     }
+
+    /**
+     * Read the notification type, which is the last field of an event.
+     *
+     * @param stream The stream to read from.
+     * @param id The conversation id already read for the event.
+     * @param path The topic path already read for the event.
+     * @return The notification type.
+     * @throws IOException If the type cannot be read or is not recognised.
+     */
+    private static NotificationType readType(
+        final InputStream stream,
+        final ConversationId id,
+        final String path) throws IOException {
+
+        // Read outside the try block, so that a truncated stream is not reported as a bad type.
+        final byte value = EncodedDataCodec.readByte(stream);
+        try {
+            return InternalNotificationEvent.TYPE_CONVERTER.fromByte(value);
+        }
+        catch (final RuntimeException ex) {
+            throw new IOException(
+                String.format(UNRECOGNISED_TYPE_MESSAGE, value, path, id),
+                ex);
+        }
+    }
 }
